The balance reply from sender 999 and the quota reply from sender 995 use regexes fixed in code. The other operators' regexes can be overridden from the AOP_CONFIG_USSD preferences. When these two reply formats change, it should be possible to adjust their patterns from stored configuration as well, without shipping a new build.

Today the receiver reads the regex_kuota_indosat, regex_kuota_tri and regex_kuota_celcom keys from AOP_CONFIG_USSD. Each one overrides a built-in default, so those formats can be retuned from stored configuration. The 999 branch instead builds its comma-grouped number regex as a local string, and the 995 branch builds its long msisdnRegex the same way. Neither can be changed without a code change. The file's own comment promises that operators' formats can be changed without touching the code, and these two senders are exceptions to that promise.

I keep each default exactly where it is built and then let one preference read replace it: regex_saldo_999 for the balance and regex_kuota_995 for the quota. I key them by sender code rather than by a name, and I use the existing regex_kuota_ prefix for the quota and saldo for the balance, since that value is not a quota. I read them inside their branches instead of in the country block at the top. Both branches run regardless of ApiService.country, and prefs is always loaded before the try. Folding the long default into a getString call would work too, but it would touch many more lines for no gain. When a key is absent, the default passes through unchanged, so behaviour stays identical.

The parsing after each match does not change. For 999, the first match still has its commas removed and is then posted. For 995, the first whitespace token is still parsed, summed as MB and divided by 1000. The 995 pattern is still compiled with CASE_INSENSITIVE, and that flag applies to a stored pattern too. A malformed stored regex makes Pattern.compile throw outside the per-match catches, so it lands in the outer catch and nothing is posted. For 999 that differs from the default path, which always posts. The top comment is widened to mention the saldo key. A test should cover three cases: an absent key gives today's output, a stored key changes what is matched, and a bad pattern posts nothing.

Two examples show the effect. For 999 with "Paket 1 aktif, pulsa 12,500", the default takes the first number and posts "1". A stored "(?<=pulsa )[\\d,]+" posts "12500" instead. For 995 with "Sisa 900 MB dan 500 KB", the message has no ".", so smsSplit[1] fails, the outer catch ends processing, and nothing is posted. A stored "[\\d,]+ MB" changes nothing there, since the branch fails before any pattern is compiled.

@@ -71,8 +71,9 @@
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs;
 
-        // Stored regexes under the regex_kuota_* keys override the defaults below, so operators'
-        // formats can be changed without touching this code.
+        // Stored regexes under the regex_kuota_* keys, and regex_saldo_999 for the balance reply,
+        // override the defaults below, so operators' formats can be changed without touching this
+        // code.
         prefs = context.getSharedPreferences("AOP_CONFIG_USSD", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
@@ -285,6 +286,8 @@
                             "[\\d]+,[\\d]+,[\\d]+" + "|" +
                             "[\\d]+,[\\d]+" + "|" +
                             "[\\d]+";
+                    // A stored regex_saldo_999 value replaces this default.
+                    regex = prefs.getString("regex_saldo_999", regex);
                     Matcher mSaldo = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(message);
                     // Only the first number in the message is used.
                     if (mSaldo.find()) {
@@ -335,6 +338,8 @@
                                 "[\\d]+\\s Mb|[\\d]+\\s Kb|[\\d]+\\s\\Gb|[\\d]+Mb|[\\d]+ Kb|[\\d]+\\Gb|" +
                                 "[\\d.,]+\\s Mb|[\\d.,]+\\s Kb|[\\d.,]+\\s\\Gb|[\\d.,]+ Mb|" +
                                 "[\\d.,]+Kb|[\\d.,]+Gb";
+                        // A stored regex_kuota_995 value replaces this default.
+                        msisdnRegex = prefs.getString("regex_kuota_995", msisdnRegex);
 
                         Matcher mQuotaTsel = Pattern.compile(msisdnRegex, Pattern.CASE_INSENSITIVE).matcher(message);
 
